Media with several audio tracks always starts in whichever one the player picks, and the language can only be changed by index afterwards. Let the app state a preferred audio language before preparing, so that playback begins in the first track with that language, ignoring case. If the playing track already matches, no track matches, or no preference is set, the player's own choice stays.

Today the prepared callback does one thing: it calls playerEventListener.onPrepared(). Nothing between the end of preparation and that call looks at the audio tracks, so the media starts in whatever track the player has picked. The only remedy here is selectTrack, which wants an index from getTrackInfo. A caller can know that index only once the media is prepared, and by then the view has probably been told to start, so a viewer would hear a moment of the wrong language first.

The wrapper is the right home for this, because it sees the prepared callback before the view does. I keep the wish as a nullable string and act on it in the callback just before relaying onPrepared(). Leaving it to whoever listens to the view would bring back the late switch. Taking an index instead of a language would not work either, since track positions differ from one media to the next. The wrapper is constructed with just a context in BaseController, so a setter suits better than another constructor parameter, and that construction keeps compiling and behaving as it does now.

Take two audio tracks, "eng" at index 1, which is playing, and "fra" at index 2, with "FRA" wanted. Under the present lines the callback only relays, and playback begins in "eng". Under the new ones the comparison ignores case, the track at index 2 matches, selectTrack(2) is called, and then onPrepared() goes out. With "deu" wanted nothing matches, selectTrack is not called, and "eng" plays as before.

Two cases need care. Media can carry two tracks in one language, say the main sound and a commentary; if the playing one already matches, I leave it alone even when another match comes earlier, and only otherwise take the first match. And with no preference set, the method returns before asking for tracks at all, so existing users get the same callback with no extra work. The comparison is on the whole tag, so "en" does not match "eng"; mapping between code families would be guesswork about what each container stores, and I would rather state the rule in the method's comment. A preference set after preparation takes effect the next time media is prepared, because switching by hand is already what selectTrack is for.

A test should pin down the order, with the track selected before onPrepared() arrives, along with the different-case match, the missing language, the playing track that already matches while an earlier one does too, and the unset preference making no selection. It still has to be checked how getTrackInfo behaves for media where the player reports no track list, since with a preference set it now runs inside the prepared callback.

@@ -19,12 +19,17 @@
  */
 public class IjkMediaPlayerWrapper extends xyz.doikki.videoplayer.player.AbstractPlayer {
     public final IjkMediaPlayer player;
+    private String preferredAudioLanguage;
 
     public IjkMediaPlayerWrapper(Context context) {
         player = new IjkMediaPlayer(context);
         // These lambdas read playerEventListener only when a callback fires, so it must be set
         // before prepareAsync or playback reports anything.
-        player.setOnPreparedListener(mp -> playerEventListener.onPrepared());
+        player.setOnPreparedListener(mp -> {
+            // Switch before the view is told, so that playback begins in the preferred language.
+            selectPreferredAudio();
+            playerEventListener.onPrepared();
+        });
         player.setOnCompletionListener(mp -> playerEventListener.onCompletion());
         player.setOnErrorListener((mp, what, extra) -> {
             playerEventListener.onError();
@@ -109,6 +114,37 @@
         return info;
     }
 
+    /**
+     * Sets the audio language to switch to when media is prepared; call it before prepareAsync.
+     * It is compared, ignoring case, with the whole language tag of each track, so "en" does not
+     * match "eng". With null, or when no track matches, the player's own choice stays.
+     */
+    public void setPreferredAudioLanguage(String language) {
+        preferredAudioLanguage = language;
+    }
+
+    private void selectPreferredAudio() {
+        if (preferredAudioLanguage == null) {
+            return;
+        }
+        IndexedItem match = null;
+        for (IndexedItem track : getTrackInfo().audio) {
+            if (!preferredAudioLanguage.equalsIgnoreCase(track.language)) {
+                continue;
+            }
+            if (track.selected) {
+                // Already in that language: keep it, even if an earlier track matches too.
+                return;
+            }
+            if (match == null) {
+                match = track;
+            }
+        }
+        if (match != null) {
+            selectTrack(match.index);
+        }
+    }
+
     public void selectTrack(int index) {
         // index must be an IndexedItem.index from getTrackInfo, not a position within the audio or
         // subtitle list.
